A full block's collision box does not follow the block's size. The drawn tile and the touch area are 64 pixels square, but the box's size in pixels depends on the world scale. Unless that scale happens to be exactly 32, marbles hit full blocks early or pass into them. The box should cover exactly the 64-pixel tile at any world scale, as the other shapes already do.

For the full shape, the constructor calls boxShape.setAsBox(1f, 1f, ...). Box2D reads those arguments as half-extents in world units, so the box is 2 by 2 world units. The comment above it says the same: 2 × WORLD_SCALE pixels per side. Every other size in the class is fixed in pixels. The field comment on position says the quad is built from corners at ±32 and that onTouchEvent tests the same 64-pixel square. The edge-shape branches list pixel offsets and divide each by PlayScreen.WORLD_SCALE. The position is divided by the same factor. The full box is the only outline whose pixel size changes with the scale, so it matches the drawn tile only when WORLD_SCALE is 32.

Take two example scales. If WORLD_SCALE were 10, the current box would be 2 world units, or 20 pixels, per side. It would sit inside a 64-pixel texture, and marbles would sink about 22 pixels into the tile before colliding. If WORLD_SCALE were 50, the box would be 100 pixels per side, and marbles would stop 18 pixels short of every visible face. With the fix, the half-extent is 32 / WORLD_SCALE: 3.2 world units at a scale of 10 and 0.64 at 50. Converted back through the body position's scale, both are 32 pixels on each side of the centre, which lines up with the quad.

One option is to keep the literal 1f and add a comment tying it to a particular WORLD_SCALE. That would break again silently if the scale is tuned. Another option is to copy the inset offsets of the edge branches, around ±28 pixels. I am not doing that, because those insets suit sloped surfaces. A full block has to meet its neighbours edge to edge with no gap a marble could catch on, so its box should reach the tile edge at ±32. To keep the box tied to the drawn size, I am putting the 32-pixel half size in one named constant next to TAG. The BLOCK_FULL branch will divide it by WORLD_SCALE in the same way the edge branches divide their offsets. The vertex buffer and onTouchEvent keep their literal ±32 values. Changing them is not needed for this fix, and the field comment will say that all three describe the same square.

Nothing else changes. The body is still static, centred on position / WORLD_SCALE, unrotated because angleDegree is 0, and tagged with the same user data. Blocks are still built from level data and drawn as before, so callers need no changes. The only visible difference is where marbles collide with full blocks. When WORLD_SCALE is 32, the half-extent is exactly 1 and nothing changes at all.

A test should create a World and build a full block at (100, 100). It should check that the fixture's polygon vertices lie at ±32 / WORLD_SCALE from the body centre. Multiplied back by WORLD_SCALE, they should span 68 to 132 pixels in both axes, the same bounds onTouchEvent uses.

@@ -37,8 +37,14 @@
 	
 	private static final String TAG = "Block";
 	/**
-	 * Block centre in pixels. The quad is built from corners at ±32, and onTouchEvent tests the
-	 * same 64-pixel square around this point.
+	 * Half the side of a block in pixels. The full block's collision box is built from it, so the
+	 * box covers the same 64-pixel tile as the quad whatever PlayScreen.WORLD_SCALE is.
+	 */
+	private static final float HALF_SIZE_PX = 32f;
+	/**
+	 * Block centre in pixels. The quad is built from corners at ±32, the full block's collision
+	 * box spans HALF_SIZE_PX on each side, and onTouchEvent tests the same 64-pixel square around
+	 * this point.
 	 */
 	public PointF position;
     
@@ -108,9 +114,9 @@
         //Box2d
         if(blockShape == BlockData.BLOCK_FULL){
         	
-			// setAsBox takes half-extents, so this box is 2 by 2 world units, which is 2 ×
-			// WORLD_SCALE pixels per side. angleDegree is still 0 at this point, so the box is not
-			// rotated.
+			// setAsBox takes half-extents. HALF_SIZE_PX is divided by WORLD_SCALE, like the edge
+			// outlines below, so the box covers the whole 64-pixel tile whatever WORLD_SCALE is.
+			// angleDegree is still 0 at this point, so the box is not rotated.
 			BodyDef bodyDef = new BodyDef();
 
         	bodyDef.position.set(position.x / PlayScreen.WORLD_SCALE, position.y / PlayScreen.WORLD_SCALE);
@@ -119,8 +125,9 @@
 
         	b2Body = box2Dworld.createBody(bodyDef);
         	
+        	float halfExtent = HALF_SIZE_PX / PlayScreen.WORLD_SCALE;
         	PolygonShape boxShape = new PolygonShape();
-        	boxShape.setAsBox(1f, 1f, new Vec2(0, 0), angleDegree * MathUtils.DEG2RAD);
+        	boxShape.setAsBox(halfExtent, halfExtent, new Vec2(0, 0), angleDegree * MathUtils.DEG2RAD);
         	FixtureDef fixtureDef = new FixtureDef();
         	fixtureDef.shape = boxShape;
         	b2Body.createFixture(fixtureDef);
